The social network settings panel closes whenever any of the four supported networks reports a link change, even when the user is editing a different network. For example, a panel open on Twitter settings disappears because a Facebook link finishes or is dropped in the background, losing any tagboard toggle the user had not yet applied. The panel should close only when the network it is editing reports a link change. Changes on the other networks should leave it open. The class description should say the same.

Today the panel has a single anonymous `socialListener` whose `onSocialNetworkLinkedChanged` calls `closePanel()` unconditionally. In `activate` that one listener is added to the Facebook, Twitter, Instagram and Flickr singletons, and `deactivate` removes it from all four. Because the same object is registered everywhere, the callback carries no trace of which network fired it. Any link change on any network therefore tears down the panel, whichever `socialNetwork` it was created for.

That is the weakness. The panel exists to edit one network's settings, and the only event that should dismiss it is the edited network becoming linked or unlinked. The main case is the user pressing the link action, which calls `socialNetwork.link(tagBoardEnabled)`. Closing on unrelated networks is disruptive. The tagboard toggle lives only in the local `tagBoardEnabled` field until the link action runs, so an unexpected close throws that choice away. The comment inside the listener and the class header describe this behaviour, but describing it does not make it desirable.

The simplest-looking fix would be to register only on `socialNetwork`. That needs `addListener` on the `SocialNetwork` type itself, and in this code it is only ever called on the concrete singletons returned by `getInstance()`. I'd rather not rely on that. Instead I keep the four registrations as they are and give each singleton its own listener object that remembers which network it was registered on. When a callback arrives, the listener asks whether that network is the one being edited, and only then closes the panel.

To build the listeners I use a small factory method that returns an anonymous `SocialNetwork.SocialNetworkListener`, capturing the reporting network in a final parameter. That matches how the existing listener is written, and it works whether `SocialNetworkListener` is an interface or an abstract class. An inner class with `implements` would fail to compile for an abstract class. The four listeners become final fields initialised from `FacebookSocialNetwork.getInstance()` and its siblings. Those calls already run in `activate`, and the singletons are probably cheap and stable, so reading them at construction time is fine. The edited-network check reads `socialNetwork` only when a callback fires, so the constructor assigning it after the field initialisers run does no harm.

The check compares by identity first. The caller in the accounts panel probably passes one of these singletons, so identity should almost always decide it. As a fallback, it compares `getName()` of the edited network with that of the reporting one. If the panel was ever handed an instance other than the singleton, linking it would otherwise no longer close the panel, and that would be a regression. `getName()` is already used on `socialNetwork` for the `network_type` metadata. Calling it on a singleton relies on the singletons being `SocialNetwork` subclasses, which the shared listener type makes very likely. I guard only against a null name. `activate` already dereferences `socialNetwork`, so a null network would fail long before any callback.

Here are concrete cases. Suppose the panel edits Twitter and the Facebook singleton reports a link change. Today `socialListener` fires and the panel closes. With the change, `facebookListener` fires with the Facebook singleton as its network. That is not `==` the Twitter network, the names differ, and the panel stays open with `tagBoardEnabled` untouched. Now suppose the user presses the link action on that same Twitter panel. `link(tagBoardEnabled)` runs, the Twitter singleton reports the change, `twitterListener` finds its network identical to `socialNetwork`, and `closePanel()` runs just as it does today.

`activate` and `deactivate` have to change together. Each singleton must get its own listener added and the very same listener removed, otherwise a listener would leak on the singleton and keep a stale panel reachable. The removal comment in `deactivate` stays true if I pair each network with its own field. The comment inside the old listener goes away along with it. The class header sentence that says the panel closes when any of the four reports a change must be rewritten. With the header fixed, the described behaviour matches the code.

Other behaviour stays as it is. The metadata keys and values, the tagboard toggle, the link call and the forwarding of other actions to `doAction` are not involved. `buildContent` and `create` are untouched, and the accounts panel still calls `create(getContext(), null, socialNetwork)` and gets the same panel type. The only difference a caller can notice is that the panel no longer closes on other networks' link events.

One edge case is a network reporting a change while the panel is deactivated. The listeners are removed in `deactivate`, so no callback arrives, and `activate` re-reads `tagBoardEnabled` and refreshes the widgets, as it does now. Another is a singleton that notifies its listeners for reasons other than its own link state. The per-network listener still only reacts if that singleton is the edited one, which is no worse than today.

A test should stub or fake the four singletons and create the panel for one of them, say Twitter, then activate it. Triggering the Facebook, Instagram and Flickr listeners must not close the panel, and triggering Twitter's must. A second case should pass a network instance that is not the singleton but shares its name, and check that the Twitter notification still closes the panel. After `deactivate`, none of the four singletons should still hold any of the panel's listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for one social network as widgets built from the config content panel
  * "profile_social_account_settings". While active, it listens to four network singletons and
- * closes itself when any of them reports a link change. A local tagboard flag is toggled by a
+ * closes itself when the network being edited reports a link change; link changes on the other
+ * networks leave it open. A local tagboard flag is toggled by a
  * widget action, pushed to the widgets as metadata, and passed to link when the account is linked.
  * create loads the panel definition, activate registers the listeners and fills the widgets, and
  * deactivate removes the listeners.
@@ -33,14 +34,12 @@
 	private SocialNetwork socialNetwork;
 	private boolean tagBoardEnabled;
 	
-	private SocialNetwork.SocialNetworkListener socialListener = new SocialNetwork.SocialNetworkListener() {
-		@Override
-		public void onSocialNetworkLinkedChanged() {
-			// A link change on any of the four networks closes the panel, not only a change on the
-			// network being edited.
-			closePanel();
-		}
-	};
+	// One listener per network singleton, so a callback can be traced back to the network that
+	// reported it.
+	private final SocialNetwork.SocialNetworkListener facebookListener = createLinkListener(FacebookSocialNetwork.getInstance());
+	private final SocialNetwork.SocialNetworkListener twitterListener = createLinkListener(TwitterSocialNetwork.getInstance());
+	private final SocialNetwork.SocialNetworkListener instagramListener = createLinkListener(InstagramSocialNetwork.getInstance());
+	private final SocialNetwork.SocialNetworkListener flickrListener = createLinkListener(FlickrSocialNetwork.getInstance());
 	
 	public ProfileSocialNetworkSettingsWidgetsPanel(Context context,
 			String contextSourcePanelName, JSONObject contentData,
@@ -54,10 +53,10 @@
 	public void activate() {
 		super.activate();
 		
-		FacebookSocialNetwork.getInstance().addListener(socialListener);
-		TwitterSocialNetwork.getInstance().addListener(socialListener);
-		InstagramSocialNetwork.getInstance().addListener(socialListener);
-		FlickrSocialNetwork.getInstance().addListener(socialListener);
+		FacebookSocialNetwork.getInstance().addListener(facebookListener);
+		TwitterSocialNetwork.getInstance().addListener(twitterListener);
+		InstagramSocialNetwork.getInstance().addListener(instagramListener);
+		FlickrSocialNetwork.getInstance().addListener(flickrListener);
 
 		// Re-read on every activate, so a toggle that was not followed by linking is replaced by
 		// the network's value.
@@ -71,10 +70,10 @@
 		super.deactivate();
 		
 		// Removes each listener that activate added.
-		FacebookSocialNetwork.getInstance().removeListener(socialListener);
-		TwitterSocialNetwork.getInstance().removeListener(socialListener);
-		InstagramSocialNetwork.getInstance().removeListener(socialListener);
-		FlickrSocialNetwork.getInstance().removeListener(socialListener);
+		FacebookSocialNetwork.getInstance().removeListener(facebookListener);
+		TwitterSocialNetwork.getInstance().removeListener(twitterListener);
+		InstagramSocialNetwork.getInstance().removeListener(instagramListener);
+		FlickrSocialNetwork.getInstance().removeListener(flickrListener);
 	}
 
 	@Override
@@ -138,6 +137,29 @@
 		}
 	};
 	
+	private SocialNetwork.SocialNetworkListener createLinkListener(final SocialNetwork reportingNetwork) {
+		return new SocialNetwork.SocialNetworkListener() {
+			@Override
+			public void onSocialNetworkLinkedChanged() {
+				// Only a link change on the network being edited closes the panel; the panel stays
+				// open when one of the other networks is linked or unlinked meanwhile.
+				if(isEditedNetwork(reportingNetwork)) {
+					closePanel();
+				}
+			}
+		};
+	}
+	
+	private boolean isEditedNetwork(SocialNetwork network) {
+		if(network == socialNetwork) {
+			return true;
+		}
+		// Falls back to the network name in case the panel was handed an instance other than the
+		// singleton.
+		String name = socialNetwork.getName();
+		return name != null && name.equals(network.getName());
+	}
+	
 	public static ProfileSocialNetworkSettingsWidgetsPanel create(Context context, WidgetsPanel.WidgetsPanelListener widgetsPanelListener, SocialNetwork sNetwork) {
 		JSONObject object = null;
 		do {
